When today falls inside the selected run in the range calendar, its number is drawn in the same selected-text paint as every other selected day. Someone looking at a highlighted stretch of days cannot pick out today from its number. Screens that use this month view should be able to ask for today to be outlined while it is selected, in the colour the calendar already uses for today's text or in one they choose. The outline must stay within the existing highlight, and screens that ask for nothing must look exactly as they do now.

The need comes from the selected branch of the day text drawing. Once isSelected is true, the number is drawn with selectTextPaint and nothing asks whether the cell is the current day. The selection check comes first in that chain, so it wins over whatever the later branches would do. Today is therefore drawn with the same text paint as any other selected day, which is awkward in a view whose whole purpose is to show runs of days.

Take a run from the 13th to the 16th, with the 14th being today. At present the 14 and the 15 both go through the same drawText call with selectTextPaint, so the two numbers differ only in their digits. With the outline turned on, the 14 first gets a ring around its cell centre and then the same number in the same paint. The 15 fails the current-day test and gets only its number, as before.

The obvious cheap alternative is to switch the text paint, using currentDayTextPaint for a selected today. I don't like that, because selectTextPaint is the paint meant for numbers on top of the highlight, and the today colour may not read well there. It would also remove the one text cue that the day is selected. A ring adds the missing information and leaves the number alone, so both facts remain readable.

I also consider drawing the ring in the background hook, beside the bands and circles. The text hook is the better place, because it receives isSelected explicitly and already has a branch for exactly this case. Drawing the ring just before the number also keeps the digits on top if the two ever touch. The check stays next to the decision that causes the problem, which makes it easy to follow later.

The ring has to fit the highlight. The radius set in initPaints is 11 dp and, according to the comment above it, serves as both the circle radius and half the band height. A stroke is centred on the path it follows, so a ring drawn at the full radius would spill half its width outside. I pull it in by half the stroke width, so that its outer edge lands on the highlight's edge.

With numbers, on a screen with a density of 3, and taking dpToPx to be a plain density conversion as its name suggests, radius is 33 and a 1 dp stroke is 3 pixels. The ring is then drawn at 31.5 and covers the area from 30 to 33. Drawn at 33 it would reach 34.5 and poke out of the band. On a very low density the conversion might round down to 0, which Android treats as a hairline, so I hold the width at 1 pixel or more.

The colour should follow the calendar by default. I read it from currentDayTextPaint at the moment of drawing instead of copying it in initPaints, because the base class probably sets or changes its text colours at a time this class does not control. A copy taken early could go stale, while reading it for the single cell that is today costs next to nothing. A screen whose today colour sits badly on the highlight can supply its own, and passing null returns to the default.

I keep the chosen colour as a nullable Integer and do not reserve a number such as 0 to mean unset. Zero is a legitimate colour value, fully transparent, and giving it a second meaning would be a small trap. The paint holding the stroke is separate from the existing fill paint, since changing the style and width of a shared one back and forth in the middle of drawing invites mistakes. Its setup sits in initPaints next to the radius it is matched to.

The option is off by default, and this matters more than the drawing. The calendar adapter obtains this view as a CustomRangeMonthView through its range_month_view id, and it must keep getting what it gets now without a change. It also already holds the right type to turn the option on. With the flag false, the selected branch goes straight to the same drawText call, so no new shape reaches the canvas.

The setters can be called at any time relative to initPaints. They only store values and request a redraw, while the stroke shape is set in initPaints and the colour is resolved at draw time, so neither order loses anything. The on/off setter returns early when the value does not change, which is useful if a recycled row sets the same flag on every bind. The colour setter simply stores its value and invalidates, as I expect it to be called rarely.

I limit the ring to a selected today on purpose. The gap I am closing is in the selected branch, and an outline on an unselected today could be mistaken for the edge of a range, since this view already marks those edges with circles. If today is the only selected day, the ring sits on that day's circle and still works. The class comment should mention the outline, because it lists what this view draws.

A test can pass a recording canvas to drawDayText and look at the calls. With the option off, a selected today should produce no circle there. With it on, there should be exactly one, drawn before the number, at radius minus half the stroke width, and none for another selected day or for an unselected today. It should also check that the colour matches currentDayTextPaint by default, follows a supplied value, and goes back after null. How the ring looks against the real theme colours still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.calmedor.weightrecord.component.ViewUtil;
@@ -19,12 +20,20 @@
  * ends get a filled circle in this class's own paint. It works through the base class's hooks
  * (initPaints, drawSelectedBackground, drawPlaceholder, drawDayText) and uses the inherited paints
  * and the itemWidth by itemHeight cell size. Scheme text, with trailing zero decimals trimmed by
- * StringUtils, is drawn below the circle.
+ * StringUtils, is drawn below the circle. On request, the current day also gets a thin ring while
+ * it is selected, so that it can still be told apart inside a run.
  */
 public class CustomRangeMonthView extends RangeMonthView {
 
     private Paint paint = new Paint();
     private int radius;
+
+    // Outline of the current day while it is selected. Off until a screen asks for it.
+    private final Paint todayRingPaint = new Paint();
+    private boolean todayRingEnabled;
+    // Null means that the ring follows the colour of currentDayTextPaint.
+    @Nullable
+    private Integer todayRingColor;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -34,6 +43,11 @@
     protected void initPaints() {
         // 11 dp converted to pixels. It is both the circle radius and half the band height.
         radius = ViewUtil.dpToPx(11.0F);
+
+        // The ring's colour is chosen when it is drawn, see drawTodayRing.
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(Math.max(1, ViewUtil.dpToPx(1.0F)));
 
         schemePaint.setStyle(Paint.Style.STROKE);
 
@@ -102,6 +116,10 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !isDisabled(calendar);
         if (isSelected) {
+            // selectTextPaint is the same for every selected day, so the ring is what marks today.
+            if (todayRingEnabled && calendar.isCurrentDay()) {
+                drawTodayRing(canvas, cx, cy);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectTextPaint);
         } else if (hasScheme) {
             // With a scheme, in-month days that are in range and enabled use currentDayTextPaint.
@@ -128,4 +146,51 @@
     public CustomRangeMonthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets whether the current day is outlined while it is selected. Off by default.
+     */
+    public void setTodayRingEnabled(boolean enabled) {
+        if (todayRingEnabled == enabled) {
+            return;
+        }
+        todayRingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the current day is outlined while it is selected.
+     */
+    public boolean isTodayRingEnabled() {
+        return todayRingEnabled;
+    }
+
+    /**
+     * Sets the colour of the outline around a selected current day. It only shows while the
+     * outline is enabled.
+     *
+     * @param color the colour, or null to follow the text colour of the current day
+     */
+    public void setTodayRingColor(@Nullable @ColorInt Integer color) {
+        todayRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour set for the outline, or null if it follows the current day's text colour.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getTodayRingColor() {
+        return todayRingColor;
+    }
+
+    /**
+     * Draws the ring centred on (cx, cy). A stroke is centred on its path, so the ring is pulled
+     * in by half its width to keep it inside the band and the circle.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        todayRingPaint.setColor(todayRingColor != null ? todayRingColor : currentDayTextPaint.getColor());
+        canvas.drawCircle(cx, cy, radius - todayRingPaint.getStrokeWidth() / 2, todayRingPaint);
+    }
 }
